A subclass's handleResponse gets only the body text. It cannot tell a normal reply from an HTTP error page such as a 404 or 500 that arrives with a body. Callbacks should be able to read the HTTP status of the response they are handling, while existing subclasses keep working unchanged.

Today onResponse reads the body with response.body().string() on OkHttp's callback thread. It then posts to the UI thread, hides the progress dialog if showLoading is set, and calls handleResponse(body). The Response object is not used after the body is read, so its status code is thrown away. A server error that returns a body, such as a 500 with an HTML error page, reaches handleResponse exactly like a 200 with JSON. Every subclass, from LoginCallback to PrePayCallback, has to guess from the text alone.

I could change the abstract signature to handleResponse(String, int), or add an overload. Either would break every existing subclass, and the anonymous subclass in ServerApi as well. I could also divert non-2xx responses to onFailure, but that changes what current callbacks receive and would show the network-error toast for replies that did arrive. The smallest compatible step is to keep the status code on the callback and expose it through a protected getter. handleResponse can then ask for it when it cares, and everything else keeps its current behaviour.

The code comes from response.code(). I record it in onResponse before the body is read and before switching threads. The value is written on the OkHttp thread and read on the UI thread inside handleResponse. Posting through runOnUiThread should already make the write visible, but I mark the field volatile so the guarantee does not depend on that. Before any response arrives, and in the onFailure path where no Response exists, the getter returns -1, which no real HTTP status can be. A subclass such as GuestLoginCallback that overrides onFailure is unaffected. Nothing in onFailure, the toast or the dialog handling changes.

For example, a 500 reply whose body is "Internal error" still calls handleResponse("Internal error"), as it does now, but getStatusCode() inside it now returns 500. A normal reply with a JSON body gives 200. A test should check both cases, and also that a callback which only saw onFailure reports -1.

@@ -26,6 +26,18 @@
      * Decides whether onResponse hides the progress dialog.
      */
     private boolean showLoading = true;
+    /**
+     * HTTP status code of the response being handled, or -1 until a response arrives.
+     */
+    private volatile int statusCode = -1;
+
+    /**
+     * Lets handleResponse tell a successful reply from an error page; the body alone does not
+     * show the status. Returns -1 if no response has arrived yet, for example after onFailure.
+     */
+    protected int getStatusCode() {
+        return statusCode;
+    }
 
     public HttpCallback(String tag) {
         this.tag = tag;
@@ -70,6 +82,9 @@
     public void onResponse(Call call, Response response) throws IOException {
         // The whole body is read here on OkHttp's callback thread, before switching threads; a
         // response body can be consumed only once.
+        // The status code is recorded before switching threads so handleResponse can read it
+        // through getStatusCode.
+        statusCode = response.code();
         final String body = response.body().string();
         // Falls back to the main activity when no current activity is set.
         Activity activity = MobySdk.getCurrentActivity();
